When a user picks a sire in the inbreeding results and then clears that selection, for example with a ctrl-click on the same row, the right side keeps showing the proposed child's pedigree although nothing is selected any more. The pedigree then reads as if it belonged to a choice the user has withdrawn. With no result selected, the right side should show the same message, in the same colour, as when the panel opens, including when the row just cleared was not a sire. The divider should stay where the user put it.

The right side of this panel is meant to follow the tree. The header comment says so: selecting a sire result node shows its proposed child's pedigree, and selecting any other node brings the message back. It leaves out the third state, where nothing is selected, and the code leaves it out too.

The cause sits at the top of valueChanged. It reads the path with m_resultTree.getSelectionPath() and does all its work under if (selectionPath != null). Swing also fires this event when a selection is removed, and then getSelectionPath returns null. The condition is false, no other branch exists, and the method ends with the right side exactly as the previous selection left it.

This state is easy to reach. In a standard JTree a ctrl-click on a selected row toggles it off, and clearSelection from code does the same. So this is not a defensive check for a value that should never occur: null is the ordinary way for the tree to say that the user has withdrawn the choice, and the panel needs an answer to it.

Take a concrete case. The user selects an InbreedSireResultNode and the pedigree appears, so m_messagePanelShowing is false. A ctrl-click on that row makes selectionPath null. Under the present lines nothing runs, the flag stays false and the pedigree stays up for a sire that is no longer highlighted. Under the new lines the null branch sets the label to the S_SELECT_SIRE_LONG_MSG text in COLOR_RED, sees the flag is false, puts m_messagePanel back on the right and sets the flag to true.

A second case involves no pedigree at all. The user selects a node that is not a sire result, so the label carries the S_SELECT_SIRE_MSG text in red, and then clears it. Today that short prompt remains. With the change the label returns to the S_SELECT_SIRE_LONG_MSG text, still red. The user sees a different text here, and I want that: an empty selection should look the same however it was reached.

I considered reusing the short prompt for the empty selection, since the non-sire branch already has it next to the swap. But the constructor has already settled what the panel says before anything is picked: the long prompt when the root has children, and the no-inbreeding text when it has none. Clearing the selection brings the user back to that very situation, so a second wording for it would be arbitrary.

That decision should then live in one place. I move it out of the constructor into showNoSelectionMessage, which chooses between the two texts and colours by m_inbreedingDetected. The constructor sets that field from root.getChildCount() > 0 and calls the method. With three children the field is true and the label is the long red prompt; with zero it is false and the label is the green message. Both results match the present if and else, so the panel opens as it does now.

The swap itself is also needed twice now, once for a non-sire node and once for no selection. Copying the remove, add and divider lines into a second branch would invite the copies to drift apart, so they go into showMessage, which takes the text and the colour. It keeps the present order: set the label, test m_messagePanelShowing, read the divider location, remove the pedigree scroll pane, add the message panel, restore the location, set the flag. The non-sire branch becomes a single call with the same text and red.

Calling showMessage from the constructor deserves a check, because a swap there would be wrong. The flag is initialised to true, and the swap runs only while it is false, so during construction only the label text and colour are set. I extend the comment on the flag to say this, since the constructor now depends on it. Both new methods are private, so no subclass can override one and be called half built.

The divider is the other detail to protect. Replacing one side of a JSplitPane can move the divider, and the present code saves and restores the position around the swap. Because the null branch goes through the same method, a user who has dragged the divider to 320 keeps 320 after clearing the selection. If the message is already up, no component is touched and only the label changes.

Callers should notice nothing beyond the right side itself. Several editors and move actions build this panel and branch on isInbreedingDetected, and that value still follows only from whether the root has children; clearing a selection never alters it. The dialog calls cleanUI, which by the header comment detaches the tree listener, so a discarded panel should not react to later selection events. The header comment itself needs the missing third case added.

A test should build a panel whose result tree has a sire node, select that node and assert that getRightComponent is the pedigree scroll pane, then clear the selection and assert that it is the message panel with the long text in COLOR_RED and an unchanged divider location. Selecting the sire again should bring the pedigree back, which shows that the flag is kept in step. A further case should select a non-sire node, clear it and expect the long text, and one with an empty root should pin the green opening message and a false isInbreedingDetected.

@@ -2,9 +2,10 @@
  * Displays inbreeding results for proposed matings in a split pane. The left side holds a tree
  * built from the first dam against all dams and sires. The right side swaps between a coloured
  * message panel and a scrolled pedigree view: selecting a sire result node shows its proposed
- * child's pedigree, and selecting any other node brings the message back. m_messagePanelShowing
- * records which component is currently on the right. cleanUI must be called to detach the tree
- * listener when the panel is discarded.
+ * child's pedigree, selecting any other node brings the message back, and clearing the selection
+ * brings back the message the panel opened with. m_messagePanelShowing records which component is
+ * currently on the right. cleanUI must be called to detach the tree listener when the panel is
+ * discarded.
  */
 package com.renriRo.ranchManager.ui.main;
 
@@ -76,21 +77,10 @@
 		m_messagePanel.add(m_messageLabel, BorderLayout.CENTER);
 
 		
-		// Any child under the root means inbreeding was found, so the user is asked in red to pick
-		// a sire. With no children, a green no-inbreeding message is shown, and
-		// isInbreedingDetected reports false.
-		if (root.getChildCount() > 0)
-		{
-			m_messageLabel.setText(UIMainConstants.loadString("S_SELECT_SIRE_LONG_MSG"));
-			m_messageLabel.setForeground(COLOR_RED);
-			m_inbreedingDetected = true;
-		}
-		else
-		{
-			m_messageLabel.setText(UIMainConstants.loadString("S_NO_INBREEDING_MSG"));
-			m_messageLabel.setForeground(COLOR_GREEN);
-			m_inbreedingDetected = false;
-		}
+		// Any child under the root means inbreeding was found. The opening message depends on this,
+		// so it is settled first.
+		m_inbreedingDetected = root.getChildCount() > 0;
+		showNoSelectionMessage();
 
 		
 		JLabel resultsLabel = new JLabel(UIMainConstants.loadString("S_PLANNING_RESULTS_LABEL"), JLabel.LEFT);
@@ -154,7 +144,13 @@
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		TreePath selectionPath = m_resultTree.getSelectionPath();
-		if (selectionPath != null)
+		if (selectionPath == null)
+		{
+			// The selection was cleared, so a pedigree still on the right would belong to a sire
+			// that is no longer chosen.
+			showNoSelectionMessage();
+		}
+		else
 		{
 			// Only sire result nodes carry a proposed child whose pedigree can be shown.
 			if (selectionPath.getLastPathComponent() instanceof InbreedSireResultNode)
@@ -180,17 +176,7 @@
 			{
 				// Selecting a non-sire node replaces any pedigree view with the prompt to choose a
 				// sire.
-				m_messageLabel.setText(UIMainConstants.loadString("S_SELECT_SIRE_MSG"));
-				m_messageLabel.setForeground(COLOR_RED);
-				if (!m_messagePanelShowing)
-				{
-					int loc = getDividerLocation();
-					remove(m_pedigreeScrollPanel);
-					add(m_messagePanel, JSplitPane.RIGHT);
-					
-					setDividerLocation(loc);
-					m_messagePanelShowing = true;
-				}
+				showMessage(UIMainConstants.loadString("S_SELECT_SIRE_MSG"), COLOR_RED);
 			}
 		}
 		
@@ -202,6 +188,42 @@
 	}
 	
 	
+	/**
+	 * Shows what belongs on the right while no result is selected: a red prompt to pick a sire when
+	 * inbreeding was found, and a green no-inbreeding message otherwise.
+	 */
+	private void showNoSelectionMessage()
+	{
+		if (m_inbreedingDetected)
+		{
+			showMessage(UIMainConstants.loadString("S_SELECT_SIRE_LONG_MSG"), COLOR_RED);
+		}
+		else
+		{
+			showMessage(UIMainConstants.loadString("S_NO_INBREEDING_MSG"), COLOR_GREEN);
+		}
+	}
+
+	/**
+	 * Sets the message and brings the message panel back to the right if the pedigree is there.
+	 * The divider position is kept across the swap.
+	 */
+	private void showMessage(String text, Color color)
+	{
+		m_messageLabel.setText(text);
+		m_messageLabel.setForeground(color);
+		if (!m_messagePanelShowing)
+		{
+			int loc = getDividerLocation();
+			remove(m_pedigreeScrollPanel);
+			add(m_messagePanel, JSplitPane.RIGHT);
+			
+			setDividerLocation(loc);
+			m_messagePanelShowing = true;
+		}
+	}
+
+
 	protected AnimalType[] m_sires = null;
 	protected AnimalType[] m_dams = null;
 	protected JTree m_resultTree = null;
@@ -209,7 +231,8 @@
 	protected JLabel m_messageLabel = null;
 	protected GenericPedigreePanel m_pedigreePanel = null;
 	/**
-	 * Starts true because the constructor places the message panel on the right.
+	 * Starts true because the constructor places the message panel on the right. showMessage swaps
+	 * only while this is false, so calling it from the constructor sets just the text and colour.
 	 */
 	protected boolean m_messagePanelShowing = true;
 	protected JScrollPane m_pedigreeScrollPanel = null;
